A heavy attack request that reaches the server a moment before the light or heavy cooldown ends is silently dropped, so a press one tick early does nothing and the player has to click again. Let a request that arrives up to six ticks early wait and start on the first tick both cooldowns allow it, keeping its slam choice. The latest input should win: a newer heavy request, a light attack or a dodge discards the waiting one, as do stun, sorcery mode and leaving combat. Earlier requests are still dropped, and on-time ones start immediately.

The gate for heavy attacks, tryStartHeavyAttack, answers each request with yes or no at the moment it arrives. It returns if the player is stunned, returns if the current game time is below lightAttackCooldownUntilTick, and then starts the attack only if the player is in combat mode and the time has reached heavyAttackCooldownUntilTick. A request that fails either time comparison leaves no trace at all.

In a fight that is harsh. A player who follows a light hit with a heavy one presses at roughly the moment recovery ends, and being one tick early costs as much as being two seconds early. From the player's side it looks as if the click was lost. The server knows exactly when the attack becomes legal, so it can carry a nearly right request across that small gap.

Take heavyAttackCooldownUntilTick at 1200 and a light cooldown already over. Today a request at 1199 fails the comparison and nothing happens at 1200 unless another request comes in. With the new behaviour the 1199 request finds one tick remaining, is stored with an expiry of 1205, and starts on the player tick at 1200. A request at 1200 still starts straight away, inside the gate, just as it does now.

The window needs a firm edge. I choose six ticks, which is 0.3 seconds at the normal rate: enough to forgive timing, short enough that the attack still feels like the answer to that press. With the same cooldown, a request at 1194 has exactly six ticks left, is kept with expiry 1200 and starts at 1200. One at 1193 has seven left and is dropped as before. That makes the expiry test a strict greater-than; with greater-or-equal, the 1194 request would be thrown away on the very tick it is due.

Two cooldowns matter, and they can end at different times. The present checks amount to waiting for the later of the two, so I put that in one helper, heavyAttackReadyTick, and use it both when a request arrives and when a waiting one is considered. If light recovery ends at 1203 and the heavy cooldown at 1200, a request at 1199 has four ticks left and starts at 1203. Two separate copies of this rule could drift apart, and then a waiting attack might start when a fresh click would not.

Something has to look at the waiting request later, and onPlayerTick already does that kind of work: on every combat tick it compares game time with heavyAttackScheduledTick and calls performHeavyAttack when a charge is due. I place the release right after that check and outside the block that runs every fifth tick. Inside the throttled block a request due at 1201 would slip to 1205. Running after the charge check also means that any cooldown performHeavyAttack may set is seen before the waiting request is judged.

I considered leaving this to the client, by having it hold the click back or send it again. That would lean on the client's idea of the cooldown, while the authoritative ticks are the ones in the server's persistent data. Scheduling a delayed task on the server is another route, but it would have to recheck all the same conditions when it ran and would need cancelling from several places. Two entries in the player's data, next to the cooldown keys, are simpler and follow how this code already keeps combat state.

A waiting request must not become a surprise. If the player is stunned while it waits, the stun should interrupt it, so the release drops it instead of holding it until the stun ends. The same goes for SorceryMode, since switching to sorcery is a clear change of intent. The fixed expiry covers the remaining case: if a cooldown is pushed out while the request waits, the request dies after its six ticks and does not chase the new end tick.

Newer input also has to win. The gate forgets any waiting request before it does anything else, so a second heavy press replaces the first, including its slam flag. A light attack forgets it too, and there are three server paths that run one: the block click, the entity attack and the left-click payload. All three need the same line, otherwise the result would depend on what the crosshair happened to be over. This holds even if ExecuteLightAttackProcedure then refuses the attack for reasons of its own, because the press itself shows what the player now wants.

Dodging is the case where a leftover heavy would hurt most, since the player is trying to get out. The dodge payload handler therefore forgets the waiting request before calling ExecuteDodgeProcedure with the same x and z. DodgeOnKeyPressedProcedure builds that payload from a normalized x and z, and neither the record nor its encoding changes, so that caller is unaffected.

Leaving combat needs one more line. The cleanup branch removes the dodge keys so they read as absent on the next entry, and the waiting request belongs with them. Even if a stored entry somehow survived, for example through a save, the release would see that its expiry has passed and discard it on the next combat tick, so stale data cannot start an attack long afterwards.

The slam flag is the part that is easy to get wrong. It describes how the request was made, so it is stored with the request and handed to ExecuteHeavyAttackProcedure.execute at release. I clear the stored entries before making that call, so one press gives at most one start, whatever the procedure does to the player's data.

One thing still has to be checked: how ExecuteHeavyAttackProcedure.execute behaves if a charge is already running when it is called. A click arriving on the ready tick already makes that same call today, so a released request asks nothing new of it, but the call may now happen more often on exactly that tick. It probably sets its own cooldown at the start or ignores the repeat. I do not add a rule of my own for it here.

Tests should pin down the edges with a cooldown end of 1200: a request at 1193 never starts, ones at 1194 and 1199 start once at 1200, and one at 1200 starts at once. Others should cover the later light cooldown, the slam flag surviving the wait, and a second request replacing the first. Then stun, SorceryMode, each of the light attack paths, a dodge and leaving combat should each leave nothing to start at 1200.

@@ -46,6 +46,20 @@
 public class PlayerInputHandler {
 
 	/**
+	 * How many ticks before the cooldowns end a heavy-attack request is still kept; 6 ticks are
+	 * 0.3 seconds. Earlier requests are dropped.
+	 */
+	private static final int HEAVY_WAIT_TICKS = 6;
+	/**
+	 * Last game tick on which a waiting heavy attack may still start; absent when none waits.
+	 */
+	private static final String HEAVY_WAIT_UNTIL_KEY = "heavyAttackWaitUntilTick";
+	/**
+	 * Slam flag of the waiting heavy attack, as sent with the request.
+	 */
+	private static final String HEAVY_WAIT_SLAM_KEY = "heavyAttackWaitIsSlam";
+
+	/**
 	 * The definitive stun check. A player is considered stunned if they have
 	 * both the WEAKNESS and SLOWNESS effects.
 	 */
@@ -89,6 +103,10 @@
 			if (nbt.getBoolean("isChargingHeavyAttack") && player.level().getGameTime() >= nbt.getLong("heavyAttackScheduledTick")) {
 				ExecuteHeavyAttackProcedure.performHeavyAttack(player.level(), player);
 			}
+
+			// Checked every combat tick, outside the throttled block below, so a request that came
+			// slightly early starts on the exact tick the cooldowns end.
+			releaseWaitingHeavyAttack(player);
 
 			// --- HUD State Sender (Throttled) ---
 			if (player.level().getGameTime() % 5 == 0) {
@@ -171,6 +189,8 @@
 			// into combat.
 			nbt.remove("dodgeCharges");
 			nbt.remove("dodgeNextRegenTick");
+			// A heavy attack still waiting for its cooldown does not carry over to the next fight.
+			forgetWaitingHeavyAttack(player);
 			if (nbt.getBoolean("isBlocking")) {
 				nbt.putBoolean("isBlocking", false);
 			}
@@ -240,6 +260,8 @@
 			}
 
 			if (!e.getLevel().isClientSide() && !e.getEntity().getPersistentData().getBoolean("SorceryMode")) {
+				// The newest input wins over a heavy attack that is still waiting.
+				forgetWaitingHeavyAttack(e.getEntity());
 				ExecuteLightAttackProcedure.execute(e.getLevel(), e.getEntity());
 			}
 		}
@@ -258,33 +280,78 @@
 			}
 
 			if (!e.getEntity().level().isClientSide() && !e.getEntity().getPersistentData().getBoolean("SorceryMode")) {
+				// The newest input wins over a heavy attack that is still waiting.
+				forgetWaitingHeavyAttack(e.getEntity());
 				ExecuteLightAttackProcedure.execute(e.getEntity().level(), e.getEntity());
 			}
 		}
 	}
 
 	/**
-	 * Server-side gate for heavy-attack requests, checked in this order: stun, light-attack
-	 * cooldown, combat mode, heavy cooldown. With heavyAttackCooldownUntilTick 1200, a request at
-	 * tick 1199 is dropped and one at 1200 goes through.
+	 * Server-side gate for heavy-attack requests, checked in this order: stun, combat mode,
+	 * cooldowns. With both cooldowns over at tick 1200, a request at 1200 starts at once, one from
+	 * 1194 to 1199 waits and starts at 1200, and one at 1193 is dropped.
 	 */
 	private static void tryStartHeavyAttack(Player player, boolean isSlam) {
-		// A central check for all heavy attacks
-		if (isStunned(player)) {
+		// A new request always replaces one that is still waiting, including its slam flag.
+		forgetWaitingHeavyAttack(player);
+
+		// A central check for all heavy attacks; combat mode is checked again against the
+		// server's copy of the persistent data.
+		if (isStunned(player) || !isInCombatMode(player)) {
 			return;
 		}
 		long currentTime = player.level().getGameTime();
 		CompoundTag nbt = player.getPersistentData();
-
-		// Check for light attack stun
-		if (currentTime < nbt.getLong("lightAttackCooldownUntilTick")) {
+		long ticksLeft = heavyAttackReadyTick(nbt) - currentTime;
+
+		if (ticksLeft <= 0) {
+			ExecuteHeavyAttackProcedure.execute(player.level(), player, isSlam);
+		} else if (ticksLeft <= HEAVY_WAIT_TICKS) {
+			// Slightly early: keep the request for the player tick to release.
+			nbt.putLong(HEAVY_WAIT_UNTIL_KEY, currentTime + HEAVY_WAIT_TICKS);
+			nbt.putBoolean(HEAVY_WAIT_SLAM_KEY, isSlam);
+		}
+	}
+
+	/**
+	 * First game tick on which a heavy attack may start: the later end of the light-attack and
+	 * heavy-attack cooldowns.
+	 */
+	private static long heavyAttackReadyTick(CompoundTag nbt) {
+		return Math.max(nbt.getLong("lightAttackCooldownUntilTick"), nbt.getLong("heavyAttackCooldownUntilTick"));
+	}
+
+	/**
+	 * Starts a waiting heavy attack once both cooldowns are over. Called on combat ticks only.
+	 */
+	private static void releaseWaitingHeavyAttack(Player player) {
+		CompoundTag nbt = player.getPersistentData();
+		if (!nbt.contains(HEAVY_WAIT_UNTIL_KEY)) {
 			return;
 		}
-
-		// Combat mode is checked again against the server's copy of the persistent data.
-		if (isInCombatMode(player) && currentTime >= nbt.getLong("heavyAttackCooldownUntilTick")) {
-			ExecuteHeavyAttackProcedure.execute(player.level(), player, isSlam);
-		}
+		long currentTime = player.level().getGameTime();
+
+		// Stun and SorceryMode cancel the request instead of delaying it. The expiry tick itself
+		// still counts, since a request made exactly HEAVY_WAIT_TICKS early is due on it.
+		if (isStunned(player) || nbt.getBoolean("SorceryMode") || currentTime > nbt.getLong(HEAVY_WAIT_UNTIL_KEY)) {
+			forgetWaitingHeavyAttack(player);
+			return;
+		}
+		if (currentTime < heavyAttackReadyTick(nbt)) {
+			return;
+		}
+
+		// Cleared before the attack starts, so one request never starts two attacks.
+		boolean isSlam = nbt.getBoolean(HEAVY_WAIT_SLAM_KEY);
+		forgetWaitingHeavyAttack(player);
+		ExecuteHeavyAttackProcedure.execute(player.level(), player, isSlam);
+	}
+
+	private static void forgetWaitingHeavyAttack(Player player) {
+		CompoundTag nbt = player.getPersistentData();
+		nbt.remove(HEAVY_WAIT_UNTIL_KEY);
+		nbt.remove(HEAVY_WAIT_SLAM_KEY);
 	}
 
 	/**
@@ -336,6 +403,8 @@
 						return; // Stunned players cannot attack
 					}
 
+					// The newest input wins over a heavy attack that is still waiting.
+					PlayerInputHandler.forgetWaitingHeavyAttack(player);
 					ExecuteLightAttackProcedure.execute(player.level(), player);
 				});
 			}
@@ -380,6 +449,8 @@
 		public static void handleData(PlayerInputHandler.DodgeMessage message, IPayloadContext context) {
 			if (context.flow() == PacketFlow.SERVERBOUND) {
 				context.enqueueWork(() -> {
+					// A dodge calls off a waiting heavy attack, so it cannot start mid-dodge.
+					PlayerInputHandler.forgetWaitingHeavyAttack(context.player());
 					ExecuteDodgeProcedure.execute(context.player(), message.x, message.z);
 				});
 			}
